The brand search screen can open with a suggested keyword displayed as the hint in its empty search box, yet pressing search on the keyboard without typing just closes the screen. The suggestion looks usable but does nothing. Pressing search with an empty box should search the brand for that suggested keyword. Typed text must still take precedence, and with no suggestion an empty search should still only close.

The screen reads `extra_hint_key` and, when it is non-empty, puts it into `mSearchEdit` as the hint. From then on the value is purely decorative. The editor action listener only asks whether `mSearchEdit.getText()` is empty, and a hint is never part of that text, so a box that visibly offers a keyword counts as having no input. As the comment there says, empty input only closes. This is the ordinary way in, too: `BrandDetailActivity` passes null for the search key and its `defaultKeyWord` as the hint key, so whenever that keyword is set the user faces a suggestion that the search key ignores.

I want the listener to settle on one query first and then test that query for emptiness. The choice goes into a small private method, `resolveSearchKey`, which returns the typed text if there is any and the hint key otherwise. `hintKey` is a local that is assigned once, so the lambda can capture it and no new field is needed. The existing navigation to `SearchActivity` stays as it is, because it already takes its key from `mSearchKey`, and I simply assign the resolved value there.

The tempting shortcut is to read the hint back from the `EditText`. I reject it because the box can also carry a hint that is not a keyword: the hint is only replaced by `hintKey` when that is non-empty, so otherwise whatever instructional text is there would be sent off as a query. Putting the suggestion into the box as real text would be wrong as well, since the user would have to delete it before typing something else.

Take a hint key of "sneakers". With an empty box, the present check sees empty text and the screen closes without a search; afterwards the query resolves to "sneakers" and `SearchActivity` starts with that as `extra_search_key`. If the user types "boots", both versions send "boots". With an empty box and a null or empty hint key, the resolved value is itself null or empty, `TextUtils.isEmpty` accepts either, and the screen still only closes. Text made only of spaces is not empty to that check, so it goes out as typed, as it does now; I leave that alone because trimming is a separate decision. A prefilled key that the user clears leads to the suggestion too, which matches what the box then displays.

A test should pin down four cases for the search action: typed text with a hint key, an empty box with a hint key, an empty box without one, and a prefilled key that has been cleared. For each it should check whether `SearchActivity` is started and with which `extra_search_key`, and that the brand id, self flag and channel go along unchanged when the suggestion is used. The comment above the check has to change as well, since empty input no longer always means just closing.

@@ -99,6 +99,7 @@
 
          String hintKey = intent.getStringExtra("extra_hint_key");
          if (!TextUtils.isEmpty(hintKey)) {
+            // The search action below falls back to this same key while the box is empty.
             this.mSearchEdit.setHint(hintKey);
          }
 
@@ -108,11 +109,12 @@
                return false;
             } else {
                KeyboardUtils.hideKeyboardOnUiThread(this);
-               // Non-empty input opens SearchActivity on the brand channel with the brand id, key
-               // and self flag, then closes this screen; empty input only closes. The listener
-               // returns false in both cases.
-               if (!TextUtils.isEmpty(this.mSearchEdit.getText())) {
-                  this.mSearchKey = this.mSearchEdit.getText().toString();
+               // The typed key, or the hint key when the box is empty, opens SearchActivity on the
+               // brand channel with the brand id, key and self flag, then closes this screen. With
+               // neither key the screen only closes. The listener returns false in both cases.
+               String queryKey = this.resolveSearchKey(hintKey);
+               if (!TextUtils.isEmpty(queryKey)) {
+                  this.mSearchKey = queryKey;
                   RouterInitializer.createRouter(this).withClass(SearchActivity.class).putExtra("extra_brand_id", this.mBrandId).putExtra("extra_search_key", this.mSearchKey).putExtra("extra_self", this.mSelf).putExtra("channel", "brand").addFlags(67108864).start();
                   this.finish();
                   return false;
@@ -135,6 +137,20 @@
 
    }
 
+   /**
+    * Picks the query for the search action. Typed text always wins; when the box is empty the
+    * suggested hint key stands in for it. The result is null or empty when there is neither.
+    * The hint is not read back from the view, because the default hint there is no keyword.
+    */
+   private String resolveSearchKey(String hintKey) {
+      String typedKey = this.mSearchEdit.getText().toString();
+      if (!TextUtils.isEmpty(typedKey)) {
+         return typedKey;
+      } else {
+         return hintKey;
+      }
+   }
+
    private void backBrandDetailActivity() {
       // Called from finish, so the result is set on every exit path.
       this.setResult(-1);
